The date/time extractor merges tokens into one datetime even when their separators disagree within a single date or time, so text like "2020-01:05" or "2020/01-02" becomes a datetime token. A date or time part should use one separator throughout, and only a space or tab may switch from the date part to the time part.

`DatetimeValidator.validate` walks the matched state instances by position. Even positions hold the numbers, which are checked for length (one or two digits, or four digits at most once). Odd positions hold the separators, and the comment says plainly that they are not checked. The state chain accepts any entry of `DATE_TIME_SEPS` at every separator slot, and that list mixes date dashes and slashes with time colons. Nothing downstream rejects a mix. "2020-01:05" yields the instances 2020, -, 01, :, 05. The size is greater than 4, there is one four-digit value, and the others have two digits, so the validator returns true and the five tokens merge into a datetime. "2020/01-02" and "10:30-45" pass the same way.

I could split the separators into a date list and a time list and build separate states for each, but that would change `createDateTimeRule` and the protected `getDateTimeSeps` hook that subclasses may override. Checking consistency in the validator keeps the chain and the hook unchanged. It also follows the file's own design, since the validator is where a match is accepted or refused.

The rule is that within a segment every separator must equal the first one seen. A space or tab, which are the two values `createSpaceState` accepts, starts a new segment. So "2020-01-02 10:30" passes: the separators are "-" and "-", then the space resets, then ":". "2020-01:05" fails at ":" because the segment separator is "-". Parity still holds on the space path, because the space also sits at an odd position between two numbers, so the separator branch sees it. The number checks keep their order and results, and only the branch structure changes into one if/else-if chain. When the validator refuses a mixed run, the tokens probably stay unmerged, as with any other failed validation.

Tests should show that "2020-01-02 10:30:15" and "01/02/2020" still merge, and that "2020-01:05", "2020/01-02" and "12:30-45" no longer come out as one datetime token.

@@ -110,17 +110,26 @@
             }
             int i = 0;
             int yearCount = 0;
+            String segmentSep = null;
             for (StateInstance stateInstance : stateInstances) {
-                int len = stateInstance.getToken().getToken().length();
-                // Odd positions hold separators and are not checked.
-                if (i++ % 2 == 0) {
-                    if (len == 4) {
-                        if (++yearCount > 1) {
-                            return false;
-                        }
-                    } else if (len < 1 || len > 2) {
+                String value = stateInstance.getToken().getToken();
+                int len = value.length();
+                // Odd positions hold separators. A space or tab opens a new segment; any other
+                // separator must repeat the first one seen in its segment.
+                if (i++ % 2 != 0) {
+                    if (isSegmentBreak(value)) {
+                        segmentSep = null;
+                    } else if (segmentSep == null) {
+                        segmentSep = value;
+                    } else if (!segmentSep.equals(value)) {
                         return false;
                     }
+                } else if (len == 4) {
+                    if (++yearCount > 1) {
+                        return false;
+                    }
+                } else if (len < 1 || len > 2) {
+                    return false;
                 }
 
             }
@@ -134,5 +143,9 @@
             return false;
         }
 
+        protected boolean isSegmentBreak(String sep) {
+            return " ".equals(sep) || "\t".equals(sep);
+        }
+
     }
 }
